A LOAD request can end in STALE, NOT_FOUND or ERROR_LOADING. When that happens, the only way to rebuild the playlist is for the app to catch PLAYLIST_NOT_LOADED and send a separate EXPAND. Two separate intents cannot say "expand only if this load failed". Between the two, the status also briefly reads as neither loading nor expanding.

A LOAD request should be able to ask for a fallback with a boolean EXPAND_IF_NOT_LOADED extra. When the file cannot be used, the service goes straight on to expand the cached playlist from the same intent's resource extras, and saves it if SAVE_AFTER_EXPANDING is set. Requests without the extra behave exactly as today.

The LOAD branch of onHandleIntent sets LOADING and reads the FILENAME and MAX_AGE_MILLISECS extras. It then hands the work to loadPlaylist and picks one of three outcomes. A cancellation gives CANCELLED_LOADING and an ERROR broadcast. A playlist gives PLAYLIST_LOADED, with the cache updated first. Anything else gives PLAYLIST_NOT_LOADED, whose STATUS extra holds whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. After that last broadcast the service is finished with the request. It does nothing more, and the persisted status stays at the failure value.

The usual reaction to a stale or missing snapshot is to rebuild it from the string-array resources. EXPAND already does that, and with SAVE_AFTER_EXPANDING it writes the result under FILENAME. Today an app has to chain the two steps itself. The app seeds the cache with setCurrentPlaylist and starts the service again for the expansion. It cannot queue "LOAD, and EXPAND only if that failed" as one unit. If it queues both up front, the EXPAND runs even when the load succeeded, and then it expands the freshly loaded playlist instead of the parent the app intended. If it waits for PLAYLIST_NOT_LOADED, there is a gap. Status then reads STALE or NOT_FOUND, so isLoadingOrExpanding returns false, and another part of the app can decide nothing is running and start its own expansion.

What I want is an opt-in extra on the LOAD intent, EXPAND_IF_NOT_LOADED, defaulting to false. When it is true and the load ended without a playlist and without cancellation, the same worker call continues into the existing EXPAND handling. The FILENAME that was just tried is the snapshot name. That fits, because FILENAME already means the snapshot file in EXPAND, and regenerating a stale snapshot under its own name is exactly the point.

I do not want to duplicate or move the EXPAND body. It is a long block with its own cancellation checks, two early returns, the resource lookups, the caching order and the optional save. Pulling it out into a method would be a large shuffle for a small option, and copying it would let the two paths drift apart. Instead, a small private helper copies the LOAD intent with the Intent copy constructor, which keeps all extras. It sets the action to the EXPAND action string and calls onHandleIntent with the copy on the same worker thread. The EXPAND branch then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the copy, just as it would from a standalone request. Its early returns only leave the inner call, and the outer LOAD branch ends right after it anyway.

The ordering in the NOT_LOADED branch matters. The STATUS extra is filled from the status field when the broadcast is built, so it still reports the real load outcome. Right after that, and before sendBroadcast, I set EXPANDING when the fallback is requested. A receiver that reacts to PLAYLIST_NOT_LOADED by checking getStatus or isLoadingOrExpanding then sees EXPANDING or some later state, never the stale failure value. It will not start a second expansion. The helper's EXPAND handling sets EXPANDING again at its start, which is harmless.

The fallback is deliberately narrower than "whenever no playlist came back". A cancellation still takes the first branch, because the cancellation check comes before the playlist check. So a CANCEL sent during the load yields CANCELLED_LOADING and no expansion. That matches what CANCEL means. A LOAD with a null or empty FILENAME also gets no fallback. That path already returns early with ERROR_LOADING as a malformed request, and with no filename the expanded playlist could not be saved under a name. I add a comment there so nobody reads it as an oversight.

The parent of the expansion is whatever sits in the static cache. A failed load does not touch currentPlaylist, because within the LOAD branch only the PLAYLIST_LOADED path assigns it. So the parent is the one the app seeded beforehand. The app already calls setCurrentPlaylist around starting the service, so seeding the cache before a LOAD with the fallback is the natural pattern. If the cache is empty, the EXPAND branch's own else path reports ERROR_EXPANDING with an ERROR broadcast and no playlist id, which is the right signal.

Requests without the new extra are unaffected. getBooleanExtra with a false default means expandIfNotLoaded is false. The NOT_LOADED branch then builds the same broadcast with the same extras in the same order and sends it. No status change is added before it and no helper is called. The successful and cancelled paths do not read the flag at all.

Here is a concrete case. A LOAD carries FILENAME "snapshot", no MAX_AGE, so the default of 86400000 applies. The file was written 25 hours ago, and a parent is cached. Today the outcome is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "snapshot", and the stored status stays STALE. With EXPAND_IF_NOT_LOADED true, valid resource ids and SAVE_AFTER_EXPANDING true, the same PLAYLIST_NOT_LOADED still goes out with STATUS "STALE". The stored status is already EXPANDING when it is sent. Then, if the expander finishes without being cancelled, status becomes EXPANDED, the cache holds the expanded playlist, and PLAYLIST_EXPANDED carries its id. Because saveSnapshot is true, savePlaylist writes "snapshot" and broadcasts PLAYLIST_SAVED with that filename, leaving SAVED.

A second case is the same request with the flag but no resource ids. The fallback inherits the EXPAND behaviour documented in that branch: getStringArray(0) throws Resources.NotFoundException. That is no worse than sending a bare EXPAND without ids today. Fixing it is a separate matter from adding the option, so I leave it and mention it in the new extra's comment only by pointing to "the resource extras of this same intent".

Other parts of the file hold up. onDestroy only protects a running save through the SAVING status, and a chained save goes through savePlaylist, which sets SAVING itself. onStartCommand's CANCEL handling cancels the expander through the playlistExpander field. The chained EXPAND assigns that field the same way, so a CANCEL arriving during the fallback expansion is honoured, and the post-build check reports CANCELLED_EXPANDING. The sticky cancelled flag is also checked at the start of the EXPAND branch, although a cancellation during the load has already diverted to CANCELLED_LOADING before the fallback could run.

A test should pin down several things. Without the extra, a stale or missing file produces exactly one PLAYLIST_NOT_LOADED and leaves the failure status. With the extra, the NOT_LOADED STATUS extra still names the load outcome, while getStatus inside its receiver already returns EXPANDING or later. It should show that a successful load with the flag set neither expands nor overwrites the freshly cached playlist. It should show that a cancelled load with the flag gives CANCELLED_LOADING and no expansion, that an empty FILENAME gives ERROR_LOADING with no expansion, and that an empty cache gives ERROR_EXPANDING. Finally, it should confirm that SAVE_AFTER_EXPANDING saves under the FILENAME that was loaded.

The class comment gets a sentence about the fallback so the service's summary stays accurate. The new extra name follows the existing "PlaylistManager.extra." prefix used for FILENAME and MAX_AGE_MILLISECS. Like those, it is a string literal written where it is read, matching how the file handles every other extra.

@@ -12,7 +12,8 @@
 
 /**
  * Loads, expands and saves playlists in the background and reports the
- * results by broadcast.
+ * results by broadcast. A load can optionally fall back to expanding the
+ * cached playlist when no usable playlist file could be read.
  */
 public class Audio276340_PlaylistManager extends IntentService
 {
@@ -226,6 +227,21 @@
 	}
 
 	/**
+	 * Runs the EXPAND handling for a LOAD intent whose file could not be used. The copy keeps every
+	 * extra of the load request, so the resource ids, FILENAME as the snapshot name and
+	 * SAVE_AFTER_EXPANDING apply exactly as they would to a separate EXPAND intent. The parent is
+	 * whatever playlist is cached, since a failed load leaves the cache untouched.
+	 *
+	 * @param loadIntent The LOAD intent that asked for the fallback.
+	 */
+	private void expandAfterFailedLoad (Intent loadIntent)
+	{
+		Intent expand = new Intent(loadIntent);
+		expand.setAction("com.mivorio.dev710560.app760568.Audio276340.PlaylistManager.action.EXPAND");
+		onHandleIntent(expand);
+	}
+
+	/**
 	 * Static convenience method for checking to see if a Playlist is being expanded.
 	 *
 	 * @param contextWrapper The current Context (i.e. Activity, IntentService, etc.)
@@ -318,6 +334,7 @@
 				String filename;
 				Playlist playlist;
 				Intent broadcast;
+				boolean expandIfNotLoaded;
 
 				// Set before the filename check so isLoadingOrExpanding is true from the start.
 				setStatus(PlaylistStatus.LOADING);
@@ -326,6 +343,11 @@
 				// A MAX_AGE of zero or less turns the staleness check off.
 				maxAge = intent.getLongExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					maxAge);
+				// When set, a load that ends in STALE, NOT_FOUND or ERROR_LOADING goes on to expand
+				// the cached playlist with the resource extras of this same intent, using FILENAME
+				// as the snapshot name.
+				expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+					false);
 
 				if ((filename != null) && (!"".equals(filename)))
 				{
@@ -333,6 +355,8 @@
 				}
 				else
 				{
+					// Without a filename the request is malformed, so no expansion follows even
+					// when one was asked for.
 					playlist = null;
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -365,9 +389,21 @@
 					broadcast = new Intent();
 					broadcast.setAction("com.mivorio.dev710560.app760568.Audio276340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// The STATUS extra keeps that outcome even when an expansion follows.
 					broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+					if (expandIfNotLoaded)
+					{
+						// Marked as expanding before the broadcast goes out, so receivers checking
+						// isLoadingOrExpanding do not start a second expansion of their own.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
 					sendBroadcast(broadcast);
+
+					if (expandIfNotLoaded)
+					{
+						expandAfterFailedLoad(intent);
+					}
 				}
 			}
 			else if ("com.mivorio.dev710560.app760568.Audio276340.PlaylistManager.action.EXPAND".equals(action))
